The picker always scans and lists both the device's images and its videos, even when the launching screen can only use one of them. Let a launching screen ask for images only or videos only, and skip the scan it does not need. In videos-only mode the heading should say so, every listed video should be picked on tap whatever its extension, and image-only parts (complete button, camera, album and folder entries, preselected images) should not be usable. A launch that asks for nothing special must behave exactly as it does today.

Loading is a chain of handler messages. initData posts FIND_IAMGE, the image callback adds its results to fileList and posts FIND_VIDEO, and according to the comment on the message codes the video callback then posts SCAN_FINISHED. Nothing along that path asks what the launching screen wants. A screen that can only use pictures still waits for the video scan, and one that only wants a clip still waits for the image scan.

The cost is more than waiting time. Tapping a video sends the broadcast licheng.broadcast.action.vedio and closes the picker at once, so a caller that only handles images can lose the picker to a stray tap and get nothing it understands. The launching screen is the one that knows what it can accept, so the choice belongs in the launch intent, beside the limit that initView already reads from there.

I want one integer extra with three values: everything, images only, videos only. Two booleans would allow the meaningless combination of neither, and would need a rule for it. The extra gets a public static name and public static values, so a caller can refer to them without an instance of the activity. The string is media_type, in the same underscore style as the picture_size extra.

The mode itself lives in an ordinary instance field. The comment in initView says that picture_size overrides a static limit for every instance, and I do not want to repeat that here. If a videos-only picker is opened above an ordinary one, the lower one must keep its own mode when the user comes back to it.

The natural place to apply the mode is the message chain, since each scan is already its own step. For images only, the image callback posts SCAN_FINISHED where it now posts FIND_VIDEO. For videos only, initData posts FIND_VIDEO straight away. The alternative is to run both scans and filter fileList at the end. That would give the right grid, but it keeps the wait for results that are thrown away, which is half of the complaint.

In terms of message codes, an ordinary launch runs 2, 3, 1 today and still does. An images-only launch runs 2, 1, and a videos-only launch runs 3, 1. An unknown value, say 7, matches neither special case and falls into the ordinary chain. That is the safest reading of a bad argument, because the caller then gets the picker as it is now.

Videos-only mode needs more care than images-only, because much of the screen is built around collecting pictures. The first trap is the tap handler. It recognises a video only by the .mp4 suffix. Take a path such as /sdcard/clip.mkv. Under the present condition endsWith(".mp4") is false, so the tap falls through to the image selection code below, and the clip is treated as one more picture.

In videos-only mode everything in the grid comes from the video scan, so the suffix has nothing left to tell me. The condition therefore becomes true either for that mode or for the suffix. For clip.mkv in videos-only mode the tap now goes to the video path, and after the existing checks it broadcasts VIDEO_URL with that path and finishes. In the ordinary mode the same file is handled as before. Changing that would alter results for current callers, and it is a separate question.

The listener has a second callback, onStartCamera, which receives both file positions and the negative fixed entries. Videos need picking from there too, so I move the body of the video branch in onItemClick into a small method, pickVideo, that takes the FileBean. It keeps the same order: return if the file does not exist, return if getTimeLevel refuses the duration, then broadcast and finish. An .mp4 tapped in onItemClick on an ordinary launch goes through the same steps with the same extras as now.

The fixed entries lead to the camera screen at -3, the album screen at -2 and the folder chooser at -1. All of them are about pictures, and the folder list is filled only by the image scan, so at -1 the chooser would open on an empty list. In videos-only mode a negative position shows a short toast saying that only videos can be chosen. Removing those tiles would look tidier, but they are probably drawn by the adapter, and this change should stay within the activity. For the ordinary and images-only modes the new branch is never entered.

The complete button has no job in this mode either, because a tap on a video already completes the choice. Left in place it could only answer that no picture is selected. I make it INVISIBLE, which stops it taking clicks while keeping its space. GONE might pull the grid or its neighbours out of position, depending on how the layout is anchored, and there is no need to take that risk. The heading changes to 视频 so the user can see what the screen is for.

One more way for pictures to leak in is the imgList extra, which preselects paths. In a videos-only picker those paths have no tile, so the user could neither see nor deselect them. I drop the list before the check that copies it into beforeSelectImgs. A caller passing two image paths together with the videos-only value therefore starts with nothing preselected, while the same two paths in either other mode are still copied.

Images-only mode asks for very little beyond stopping the chain early. The heading, the button, the preselected paths and the fixed entries all make sense there. What still has to be checked is whether the album and folder screens list videos of their own. If they do, the mode would have to be passed on to them, which is work for those screens. This one can only promise what its own grid contains.

Compatibility rests on the default. The chat attachment adapter builds a plain intent for this activity, and a chat test waits for the picker to open. Neither has to know about the new extra, because getIntExtra falls back to MEDIA_ALL when it is absent. Tests should pin that down first: no extra gives both kinds in the grid and a visible button. Then images-only should never start the video scan, and videos-only should never start the image scan. A videos-only case with a file that is not .mp4 should check for the broadcast, one with imgList should check that nothing is preselected, and one at position -1 should check that no other screen opens.

@@ -4,7 +4,8 @@
  * newest-first sort that fills the adapter. Selected paths live in the static
  * StaticSelectedImg.tempSelectBitmap list, capped by the static pictureSize. Finishing sends the
  * selection both as a broadcast and as the activity result. Picking a video broadcasts its path
- * instead, after a duration check against the user's membership level.
+ * instead, after a duration check against the user's membership level. The media_type extra can
+ * narrow the screen to images or to videos, and the scan that is not needed is then skipped.
  */
 package com.eltetia.cloud.ui.activity;
 
@@ -49,12 +50,28 @@
 
     /**
      * Message codes for the loading chain. initData sends FIND_IAMGE, its callback sends
-     * FIND_VIDEO, and that callback sends SCAN_FINISHED.
+     * FIND_VIDEO, and that callback sends SCAN_FINISHED. With MEDIA_IMAGE the image callback
+     * sends SCAN_FINISHED directly, and with MEDIA_VIDEO initData starts at FIND_VIDEO.
      */
     protected static final int FIND_VIDEO = 3;
     // 加载图片成功
     protected static final int SCAN_FINISHED = 1;
     protected static final int FIND_IAMGE = 2;
+    /**
+     * Int extra that chooses what the grid lists. It takes one of the MEDIA_ values below, and a
+     * missing or unknown value lists both images and videos.
+     */
+    public static final String MEDIA_TYPE = "media_type";
+    // 图片和视频
+    public static final int MEDIA_ALL = 0;
+    // 仅图片
+    public static final int MEDIA_IMAGE = 1;
+    // 仅视频
+    public static final int MEDIA_VIDEO = 2;
+    /**
+     * Read from the MEDIA_TYPE extra in initView. It belongs to this instance only.
+     */
+    private int mediaType = MEDIA_ALL;
     // 图片GridView
     private GridView gridView;
     // 图片适配器
@@ -124,8 +141,12 @@
                             mImageFloders.clear();
                             mImageFloders.addAll(imageFloders);
                             // Calls this Handler's own sendEmptyMessage, which continues the chain
-                            // with the video scan.
-                            sendEmptyMessage(FIND_VIDEO);
+                            // with the video scan, or ends it when only images are wanted.
+                            if (mediaType == MEDIA_IMAGE) {
+                                sendEmptyMessage(SCAN_FINISHED);
+                            } else {
+                                sendEmptyMessage(FIND_VIDEO);
+                            }
                         }
                     });
                     break;
@@ -186,6 +207,14 @@
         // The picture_size extra overrides the static limit for every instance.
         pictureSize = getIntent().getIntExtra(PICTURE_SIZE, 9);
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("imgList");
+        mediaType = getIntent().getIntExtra(MEDIA_TYPE, MEDIA_ALL);
+        if (mediaType == MEDIA_VIDEO) {
+            title.setText("视频");
+            // Tapping a video already completes the choice. INVISIBLE keeps the button's space.
+            findViewById(R.id.ll_complete).setVisibility(View.INVISIBLE);
+            // Preselected images have no tile in this mode, so they could not be deselected.
+            imgList = null;
+        }
         if (imgList != null && imgList.size() > 0) {
             beforeSelectImgs.clear();
             beforeSelectImgs.addAll(imgList);
@@ -202,7 +231,27 @@
 
     public void initData() {
         showLoadingView("加载中,请稍候");
-        mHandler.sendEmptyMessage(FIND_IAMGE);
+        // 仅选择视频时跳过图片扫描
+        if (mediaType == MEDIA_VIDEO) {
+            mHandler.sendEmptyMessage(FIND_VIDEO);
+        } else {
+            mHandler.sendEmptyMessage(FIND_IAMGE);
+        }
+    }
+
+    /**
+     * Broadcasts the path of the video and closes the screen. A missing file or a failed duration
+     * check leaves the screen open with nothing picked.
+     */
+    private void pickVideo(FileBean video) {
+        String path = video.getPath();
+        if (!new File(path).exists()) return;
+        if (!getTimeLevel(video.getDuring())) return;
+        //选完视频跳转
+        Intent intent = new Intent("licheng.broadcast.action.vedio");
+        intent.putExtra("VIDEO_URL", path);
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -214,19 +263,12 @@
 
             @Override
             public void onItemClick(ImageView ivItem, final TextView tvItem, final int position) {
-                // Positions index fileList directly. Videos are recognised only by the .mp4 suffix
-                // and are picked at once rather than added to the selection.
+                // Positions index fileList directly. Videos are picked at once rather than added
+                // to the selection. With MEDIA_VIDEO every item is a video, otherwise only the
+                // .mp4 suffix tells them apart.
                 String path = fileList.get(position).getPath();
-                if (path.endsWith(".mp4")) {
-                    // A missing file or a failed duration check leaves the screen open with
-                    // nothing picked.
-                    if (!new File(path).exists()) return;
-                    if (!getTimeLevel(fileList.get(position).getDuring())) return;
-                    //选完视频跳转
-                    Intent intent = new Intent("licheng.broadcast.action.vedio");
-                    intent.putExtra("VIDEO_URL", path);
-                    sendBroadcast(intent);
-                    finish();
+                if (mediaType == MEDIA_VIDEO || path.endsWith(".mp4")) {
+                    pickVideo(fileList.get(position));
                     return;
                 }
                 // At the limit a tap can only deselect: the badge and overlay are cleared, and the
@@ -262,6 +304,15 @@
 
             @Override
             public void onStartCamera(int position) {
+                if (mediaType == MEDIA_VIDEO) {
+                    // The fixed entries below all lead to images, so they are refused here.
+                    if (position < 0) {
+                        ToastUtil.showToast("当前只能选择视频");
+                    } else {
+                        pickVideo(fileList.get(position));
+                    }
+                    return;
+                }
                 // Negative positions are fixed entries rather than files. -3 opens the camera
                 // screen only while under the limit, -2 opens the album screen, and -1 opens the
                 // folder chooser with the scanned folders.
